When a client sends a request whose payload has the wrong type, for example a String where disconnect expects a Boolean, the router answers with a bare ClassCastException in a code -1 reply. That exception says nothing about which request code failed or what the router expected, so client authors have to read the dispatch code to debug their side. There is also no way for a client to ask which payload type a code takes. The router should reject a mismatched payload with an error that names the code, the expected type and the received type, and it should expose the expected type for each code.

Today processMessage(Object) casts the incoming object to WorkFlowMessage, switches on getCode(), and in every case except 107 and 204 casts getData() to the request type that case needs before calling the private helper. If the cast fails, the catch of Throwable turns the ClassCastException into a WorkFlowMessage with code -1 that carries the exception. The reply has the right shape, but its content is poor. A ClassCastException names the two classes involved. It does not name the request code, and a client that pipelines several requests cannot tell from it which one it got wrong.

The real gap is that the mapping from code to payload type exists only as scattered casts inside the switch. Nothing in the router can answer the question "what does code 105 take?" The comment above the switch lists the ranges of codes by area, but the types live only in the case bodies. I want that mapping stated once, as data, and then used both to check requests and to tell clients.

I plan a static table in the router that maps each request code, boxed with new Integer as the file already boxes ints, to the Class its payload must be. The keys are 1 to 6, 101 to 109, 201 to 209, 301 and 302. A small static registerPayloadType helper fills it in a static initializer, grouped by the same four areas the dispatch comment names. Codes 107 and 204 read no payload at all: getCurrentProcessInstanceId and getCurrentActivityInstanceId take no argument. I register them with null so the table still knows them as valid codes without imposing any type on their data.

Inside the try, right before the switch, a private static checkPayload method reads the code, looks up the expected type and compares it with the data. When the expected type is non-null, the data is non-null and expectedType.isInstance(data) is false, it throws an IllegalArgumentException whose message reads "Request code N expects a payload of type X but received Y", using getName() on both classes. Because the call is inside the existing try, the exception ends up in the same code -1 reply the client already handles. The wire shape of an error reply does not change; only the exception it carries changes, and its text is better.

I choose isInstance because it accepts exactly what the cast accepts, subclasses included. Every payload that passes the check would also pass the cast, and every payload the cast would reject is rejected first by the check. No request that succeeds today starts failing. The only observable difference for a wrong type is the class and message of the exception in the code -1 reply.

Null payloads I let through on purpose. A null passes every cast today, and what happens next depends on the handler. For code 3, booleanValue on null throws NullPointerException, and the case comment says so. For code 4, a null attrName goes to getSessionAttribute on the server, which may well handle it. Rejecting null in the router would change results the server currently decides, which the task does not ask for. So the comment on case 3 stays true as it is.

Unknown codes also pass through checkPayload untouched, because the lookup returns null for them, and the switch default still returns null. The existing comment there warns callers to handle a null reply, and that behaviour is part of what clients already rely on. Turning it into an error reply would be a separate decision. A null message is also unchanged in effect. The cast outside the try still lets null through, and now checkPayload's call to getCode fails inside the try instead of the switch's, with the same NullPointerException and the same code -1 reply. The comment about getCode stays accurate.

For clients I expose two public static methods. isKnownCode(int) reports whether the router dispatches a code, and getExpectedPayloadType(int) returns the registered Class, or null when the code reads no payload or is unknown. A client built in the same codebase can then check a request before it goes on the socket. The error text and this lookup come from the same table, so they cannot disagree. The only way the sender and the router can disagree is if the table and the switch drift apart.

That drift is the main risk, and I would rather see it than hide it. I thought about replacing the switch with a dispatch built from the table, for example a map from code to a handler object. But the helpers take different argument shapes, some a Binary, one a boolean unboxed from Boolean, two nothing at all. A rewrite of that kind would move every case and make a much riskier change for the same user-facing gain. So I keep the switch and its casts exactly as they are, and the table only guards them.

Two examples make the difference concrete. A message with code 3 and the String "true" as data currently reaches the cast to Boolean in case 3, throws ClassCastException, and comes back as code -1 with that exception. With the check it comes back as code -1 with an IllegalArgumentException reading "Request code 3 expects a payload of type java.lang.Boolean but received java.lang.String". A message with code 105 and a ContinueActivityMessage as data likewise stops failing at the Binary cast and instead reports "Request code 105 expects a payload of type co.com.garlarex.jbrain.Binary but received co.com.garlarex.jbrain.workflow.protocol.ContinueActivityMessage".

A correct request is unaffected. Code 3 with Boolean.TRUE passes isInstance, reaches the switch and calls disconnect(true) just as the comment above the switch describes. Code 107 with any data at all, or with null, passes because its registered type is null, and it still calls getCurrentProcessInstanceId.

A few comments become false or incomplete and have to be mended. The class header says processMessage casts the payload and calls a helper. It should mention that the payload is first checked against the registered type and that a mismatch is rejected with an IllegalArgumentException naming both types. The comment above the switch says a wrong-typed payload "fails its cast", which will no longer be how it fails. The comment in the catch block says Throwable covers "the cast failures above", which should now mention the payload check instead. Casts inside helpers, such as the Serializable casts on attribute values, can still throw ClassCastException, but those are not the casts that sentence refers to.

Nothing new needs importing. HashMap is already imported, Class, Integer and IllegalArgumentException come from java.lang, and every payload class in the table, Binary and all the protocol messages including createInstanceForMultiInstanceActivityMessage, is already imported for the casts. The table uses raw HashMap and Class as the rest of the file uses raw collections. The socket manager still constructs the router with new WorkFlowMessageRouter(socket), and neither the constructor nor the field changes.

A test should pin down several things. Every code the switch handles is known to isKnownCode, and no other code is. Each wrong-typed payload yields a code -1 reply whose data is an IllegalArgumentException mentioning the code and both class names. Codes 107 and 204 accept arbitrary data. A null payload on code 3 still produces the NullPointerException reply. An unknown code such as 999 still returns null rather than an error message.

@@ -1,8 +1,10 @@
 /*
  * Routes workflow requests read from a socket to a WorkFlowServer that belongs to this router, and
  * builds the replies. processMessage(Object) casts the incoming object to WorkFlowMessage and
- * switches on its integer code. It casts the data payload to the request type for that code and
- * calls a private helper. Each helper forwards to workFlowServer and wraps the result in a
+ * switches on its integer code. Before dispatching, it checks the data payload against the type
+ * registered for that code and rejects a mismatch with an IllegalArgumentException that names the
+ * code and both types. It then casts the payload to the request type for that code and calls a
+ * private helper. Each helper forwards to workFlowServer and wraps the result in a
  * WorkFlowMessage with code 0. Any Throwable thrown while handling a request is returned as a code
  * -1 message carrying the exception, and an unknown code returns null. Every request on one router
  * goes to the same server object, so state set by an earlier call such as connect stays for later
@@ -55,6 +57,52 @@
     */
    protected WorkFlowServer workFlowServer = new WorkFlowServer(); 
 
+   /**
+    * Payload type expected by each request code. A code mapped to null reads no payload, and a
+    * code missing from the table is unknown to this router. processMessage checks every incoming
+    * payload against this table before the switch casts it.
+    */
+   private static final HashMap PAYLOAD_TYPES = new HashMap();
+
+   static
+   {
+      // Session requests.
+      registerPayloadType(1, ConnectMessage.class);
+      registerPayloadType(2, Binary.class);
+      registerPayloadType(3, Boolean.class);
+      registerPayloadType(4, String.class);
+      registerPayloadType(5, PutSessionAttributeMessage.class);
+      registerPayloadType(6, ProcessMessageMessage.class);
+      // Process instance requests.
+      registerPayloadType(101, PutProcessInstanceAttributeMessage.class);
+      registerPayloadType(102, GetProcessAttributeMessage.class);
+      registerPayloadType(103, CreateProcessInstanceMessage.class);
+      registerPayloadType(104, Binary.class);
+      registerPayloadType(105, Binary.class);
+      registerPayloadType(106, Binary.class);
+      registerPayloadType(107, null);
+      registerPayloadType(108, GetProcessAttributeMessage.class);
+      registerPayloadType(109, GetProcessAttributeMessage.class);
+      // Activity instance requests.
+      registerPayloadType(201, GetActivityInstanceStateMessage.class);
+      registerPayloadType(202, GetActivityDefinitionIdMessage.class);
+      registerPayloadType(203, ContinueActivityMessage.class);
+      registerPayloadType(204, null);
+      registerPayloadType(205, GetActivityAttributeMessage.class);
+      registerPayloadType(206, PutActivityInstanceAttributeMessage.class);
+      registerPayloadType(207, GetActivityAttributeMessage.class);
+      registerPayloadType(208, GetActivityAttributeMessage.class);
+      registerPayloadType(209, createInstanceForMultiInstanceActivityMessage.class);
+      // Work item requests.
+      registerPayloadType(301, GetWorkListMessage.class);
+      registerPayloadType(302, Binary.class);
+   }
+
+   private static void registerPayloadType(int code, Class payloadType)
+   {
+      PAYLOAD_TYPES.put(new Integer(code), payloadType);
+   }
+
 
    /**
     * Constructor.
@@ -64,6 +112,24 @@
       // The socket goes to ObjectSocket unchanged; this class only adds message dispatch on top of
       // it.
       super(socket);
+   }
+
+   /**
+    * Tells whether this router dispatches the given request code. A request with any other code
+    * gets a null reply.
+    */
+   public static boolean isKnownCode(int code)
+   {
+      return PAYLOAD_TYPES.containsKey(new Integer(code));
+   }
+
+   /**
+    * Returns the payload type the given request code expects, or null when the code reads no
+    * payload or is unknown. Clients can use it to check a request before sending it.
+    */
+   public static Class getExpectedPayloadType(int code)
+   {
+      return (Class) PAYLOAD_TYPES.get(new Integer(code));
    }
 
    /**
@@ -308,7 +374,10 @@
 		   // Codes are grouped by area: 1 to 6 are session requests, 101 to 109 process instance
 		   // requests, 201 to 209 activity instance requests, and 301 and 302 work item requests.
 		   // For example, code 3 with Boolean.TRUE as data calls disconnect(true). A payload of
-		   // the wrong type fails its cast and is returned as a code -1 reply.
+		   // the wrong type is rejected by checkPayload before any cast, and the resulting
+		   // IllegalArgumentException, which names the code and both types, is returned as a code
+		   // -1 reply.
+		   checkPayload(workFlowMessage);
 		   switch(workFlowMessage.getCode())
 		   {
 				// Session modifiers.
@@ -424,12 +493,32 @@
 		}
 		catch(Throwable ex)
 		{
-			// Catching Throwable also covers Errors and the cast failures above. The client must
+			// Catching Throwable also covers Errors and the payload check above. The client must
 			// check for code -1 and read the exception from the data.
 			return new WorkFlowMessage(-1,ex);
 		}
 	}
 
+	/**
+	 * Checks the payload of a request against the type registered for its code. Unknown codes,
+	 * codes that read no payload and null payloads pass unchecked, so they reach the switch as
+	 * before.
+	 */
+	private static void checkPayload(WorkFlowMessage workFlowMessage)
+	{
+		int code = workFlowMessage.getCode();
+		Class expectedType = getExpectedPayloadType(code);
+		Object data = workFlowMessage.getData();
+
+		if (expectedType == null || data == null || expectedType.isInstance(data))
+		{
+			return;
+		}
+
+		throw new IllegalArgumentException("Request code " + code + " expects a payload of type "
+				+ expectedType.getName() + " but received " + data.getClass().getName());
+	}
+
        /**
     * Puts an attribute into the running activity instance.
     */
